On the statistics dashboard, the large tab icon does not match the section on screen. While the sales figures are still being scrolled through, the teach icon already becomes large, and for some rights combinations tapping the sale tab ends with teach highlighted. Users without the teach tab can end up with no large icon at all. The highlighted tab should follow the area being viewed, including on short pages.

The scroll handler and the tab jumps disagree about where the teach area begins. scrollToTeach goes to the sum of accessLayoutHeight, newLayoutHeight and saleLayoutHeight, but the handler switches to the teach icon at (newLayoutHeight + accessLayoutHeight) * secondScrollRatio. The height of the sale section is missing from that threshold, so the whole sale section counts as teach territory. The other half of the condition, y below newLayoutHeight * firstScrollRatio, can never matter, because the preceding branch has already taken those positions.

Take heights of 430, 300 and 500 for the new, access and sale sections, with both ratios at 0.9. At y = 900 the sale section, which starts at 730, fills the top of the view, yet 900 is past 657 and the teach icon is large. With the sale height counted, the limit becomes 1230 * 0.9 = 1107, so 900 keeps the sale icon. It is worse when the access section is hidden and its height is 0: the present limit is 387, the same as the market limit, so no position is left for the sale icon. Tapping sale scrolls to 430 and the handler picks teach. With the full sum the limit is 837, and 430 stays with sale.

I want one definition of the teach position, used by both the jump and the handler, so that the two cannot drift apart again. Adjusting the ratios would be the smaller change, but no fixed fraction of the first two heights can stand in for a sale section whose height varies and may be 0. When both the access and sale heights are 0, the sum is just newLayoutHeight, so that combination keeps its present threshold.

A later threshold brings a new risk: a short page may end before it. If the page with the example heights can only scroll to 1000, tapping teach stops there, below 1107, and the sale icon would win where teach wins today. So the end of the page also has to count as teach, which canScrollVertically(1) can tell me. Tapping sale may hit the same end, but it never asks for more than newLayoutHeight, so I require y to be strictly beyond that. One limit remains: if the page ends at or before newLayoutHeight, the two taps land on the same offset and cannot be told apart by position, so teach does not win there. The teach branch must also depend on the teach tab being visible; otherwise it shrinks the market and sale icons and enlarges one nobody sees.

A test should pin y = 386, 387, 1106 and 1107 for the example heights, giving market, sale, sale and teach on a page that scrolls further. It should also cover a sale tap with the access height at 0, a page that ends at 1000, and a hidden teach tab scrolled to the end, where sale must stay large. The main menu creates this fragment with its no-argument constructor, and nothing about that changes. I still have to check on a device that the scroll view reports its end correctly during a pull or fling.

@@ -480,14 +480,22 @@
         if (y <= 0) y = 1;
         
         double scrollY = y;
-        // Example with newLayoutHeight 430, accessLayoutHeight 300 and both ratios 0.9: below 387
-        // the market icon is large. From 657 on the teach icon is large, since reaching the next
-        // branch already means y is at least 387. Between the two, the sale icon is large.
+        // A short page can end before the teach threshold. The sale tab never scrolls beyond
+        // newLayoutHeight, so a larger offset at the end of the page belongs to the teach area.
+        boolean pastSaleAtEnd = y > newLayoutHeight && !scrollView.canScrollVertically(1);
+        // Without a visible teach tab the sale icon stays large down to the end of the page.
+        boolean teachVisible = binding.idStatTeachIv.getVisibility() == View.VISIBLE;
+        boolean teachReached = teachVisible
+                && (scrollY >= getTeachTop() * secondScrollRatio || pastSaleAtEnd);
+
+        // Example with heights 430, 300 and 500 for the new, access and sale sections and both
+        // ratios 0.9: below 387 the market icon is large. From 1107 on, or at the end of a
+        // shorter page, the teach icon is large. Between the two, the sale icon is large.
         if (scrollY < newLayoutHeight * firstScrollRatio) {
             binding.idStatMarketIv.setImageResource(R.mipmap.ic_stat_market_big);
             binding.idStatSaleIv.setImageResource(R.mipmap.ic_stat_sale_small);
             binding.idStatTeachIv.setImageResource(R.mipmap.ic_stat_teach_small);
-        } else if (y < (newLayoutHeight * firstScrollRatio) || y >= ((newLayoutHeight + accessLayoutHeight) * secondScrollRatio)) {
+        } else if (teachReached) {
             binding.idStatMarketIv.setImageResource(R.mipmap.ic_stat_market_small);
             binding.idStatSaleIv.setImageResource(R.mipmap.ic_stat_sale_small);
             binding.idStatTeachIv.setImageResource(R.mipmap.ic_stat_teach_big);
@@ -812,9 +820,16 @@
         binding.pullRefreshScrollview.getRefreshableView().scrollTo(0, newLayoutHeight);
     }
 
+    /**
+     * Offset at which the teach area starts, shared by the tab jump and the scroll handler. It
+     * sums the three measured heights, each being 0 when its section is hidden. For example,
+     * 430 + 300 + 500 gives 1230.
+     */
+    private int getTeachTop() {
+        return newLayoutHeight + accessLayoutHeight + saleLayoutHeight;
+    }
+
     private void scrollToTeach() {
-        // Sums the three measured heights, each being 0 when its section is hidden. For example,
-        // 430 + 300 + 500 scrolls to 1230.
-        binding.pullRefreshScrollview.getRefreshableView().scrollTo(0, accessLayoutHeight + newLayoutHeight + saleLayoutHeight);
+        binding.pullRefreshScrollview.getRefreshableView().scrollTo(0, getTeachTop());
     }
 }
